The password field throws away every typed key that is not a letter or digit, so a user cannot type a password that contains punctuation or symbols, even when the device accepts them. Pages should be able to name extra characters that the field accepts as typed input. The default must stay letters and digits only, so existing pages behave exactly as they do now.

Today keyTyped lets backspace through unconditionally. It lets a key through only when the current text is shorter than maxlength and Character.isLetterOrDigit(key) is true. Anything else reaches k.consume(), so a '#', '-' or '!' never lands in the field. The rule is fixed in code. A page has no way to relax it, even though values set through setValue may already contain such characters. The result is a field that can show a password it would never let the user type.

I want a small opt-in. The field keeps a string of extra accepted characters, null by default, with a public setter and getter so a page can say, for example, that "#$" is allowed. A private helper answers whether a given key is in that set. Null or an empty string means no extras, because indexOf on an empty string never finds a character. The keyTyped condition becomes "shorter than maxlength and (letter or digit or allowed extra)". An accepted extra character then goes through the same path as a letter: it clears showError, ignoreValue and hasErrorValue, and it counts against maxlength the same way. I considered a single boolean that lets through all printable characters. A boolean is too coarse, because pages differ in which symbols a device takes, and it would also admit characters a page does not want. An explicit set keeps each page in control, and the default set changes nothing.

Edge cases. Backspace is tested before the new check, so listing '\b' changes nothing. The length bound stays strict, so with maxlength 8 and eight characters present an allowed '#' is consumed just as a ninth letter would be. The set only widens typed input. setValue, the focus handling that swaps the error message in and out, and isValidValue's length check are untouched, and isValidValue still does not look at which characters are present. The comment above keyTyped currently says every other key, punctuation included, is consumed. It has to be reworded to mention the allowed set, or it becomes false.

Concretely, with the default, typing '#' into a field holding "abc" is consumed and the text stays "abc". After setAllowedSpecialChars("#$"), the same keystroke passes, the field holds "abc#", and the error flags are cleared. Typing '%' is still consumed. After setAllowedSpecialChars(null), '#' is consumed again.

The password pages create their fields with the no-argument constructor and never set extras, so they keep the letters-and-digits behaviour and every call they make still compiles and returns what it does now. A test should pin down four things: the default rejects punctuation, a configured character is accepted and clears hasErrorValue, an unlisted symbol is still rejected, and an allowed character at the maxlength limit is consumed.

@@ -76,6 +76,28 @@
       return this.echoChar;
    }
 
+   // characters besides letters and digits that keyTyped accepts, none by default
+   private String allowedSpecialChars = null;
+
+   /**
+    * Lets a page accept punctuation or other symbols as typed password characters. Passing null
+    * or an empty string restores the default of letters and digits only.
+    */
+   public void setAllowedSpecialChars(String chars)
+   {
+      allowedSpecialChars = chars;
+   }
+
+   public String getAllowedSpecialChars()
+   {
+      return allowedSpecialChars;
+   }
+
+   private boolean isAllowedSpecialChar(char key)
+   {
+      return (allowedSpecialChars != null) && (allowedSpecialChars.indexOf(key) >= 0);
+   }
+
    protected boolean ignoreValue;
    protected boolean hasErrorValue;
 
@@ -209,15 +231,16 @@
    char key = k.getKeyChar();
    ch = new Character(key);
 
-   // Backspace always passes. A letter or digit passes only while the text before insertion is
-   // shorter than maxlength, so with maxlength 8 and eight characters present a ninth is consumed.
-   // Every other key, punctuation included, is consumed, and an accepted key clears the error
-   // flags.
+   // Backspace always passes. A letter or digit, or a character allowed through
+   // setAllowedSpecialChars, passes only while the text before insertion is shorter than
+   // maxlength, so with maxlength 8 and eight characters present a ninth is consumed. Every other
+   // key, other punctuation included, is consumed, and an accepted key clears the error flags.
    if (key == KeyEvent.VK_BACK_SPACE) 
    {
       return;
    }
-   else if ((getText().length() < maxlength) && (Character.isLetterOrDigit(key)))
+   else if ((getText().length() < maxlength)
+            && (Character.isLetterOrDigit(key) || isAllowedSpecialChar(key)))
    {
       showError = false;
       ignoreValue = false ;
